The SSDP setting parameter takes whatever it is given and says nothing. A port of -1 or 70000, a zero time-to-live or a blank IPv6 scope goes through silently, and if nobody sets the protocol enabled flag, false is used with no hint that it was never chosen. That makes a bad SSDP update hard to trace. Please have the application log report out-of-range or blank values, show when the flag is read without having been set, and offer a debug-level trace of every value assigned. Stored values, the request body and exceptions must stay as they are.

The object is a plain holder for the SSDP settings, and its setters store their argument with no comment. The setter for the port even says so: nothing checks the range, and a negative value or one above 65535 reaches the request unchanged. The setter for the time-to-live says the same about zero and negative values. When an update misbehaves, nothing from this class tells me which value was supplied, so I have to rebuild the caller's state by other means.

The protocol enabled flag is the more interesting case. It is a primitive that starts as false, and the comment in isProtocolEnabled notes that it is sent even when never set. So a caller who only means to change the port also sends a false flag, which presumably turns the protocol off. From the value alone, a deliberate false and a forgotten one look identical. To report the difference I need to remember whether setProtocolEnabled has ever been called.

I considered rejecting bad values with an exception in the setters. That would be stricter, but it changes what callers may pass today, and the goal here is visibility, not validation. Likewise, turning the flag into a nullable Boolean would expose the unset case, but it would alter the accessor's type or the request body. Logging leaves both alone, so the setters still store exactly what they receive and the accessor still returns the same boolean.

For the logger I use java.util.logging. The only import here is the Jackson annotation, so nothing in this class points to a logging facade that I could rely on, and the standard library adds no dependency. If the wider program routes its logs through something else, a bridge is probably the right answer, and that still has to be checked. I build the messages by concatenation instead of using the numbered placeholders of that API, because those format integers for the locale and could print a port of 70000 with a grouping separator.

The state I add must not leak into the JSON. The new boolean is private, has no accessor and is marked transient, so Jackson leaves it out even if a mapper is configured to see private fields. The logger and the limits are static, which Jackson ignores as well. The helper methods are private and static and do not follow accessor naming, so they cannot be mistaken for properties either.

The levels follow how certain I am that something is wrong. A port outside 1 to 65535, a time-to-live outside 1 to 255, or a scope made only of whitespace is logged as a warning. An unset flag is logged at info, because relying on the default in order to disable the protocol is legitimate. Ordinary assignments are logged at fine, with the previous and the new value, so they stay quiet under the usual configuration and the text is only built when that level is enabled.

The limits need a reason each. 65535 already stands in the comment on the port setter. I include zero among the reported ports because it is not a port that a service can be reached on. For the time-to-live, the field in the IP header is eight bits wide, so 255 is the ceiling, and zero would keep a notification from leaving the host. For the scope I only report blank text. I do not want to hard-code a list of accepted names in this class, since a controller may accept names I did not think of, and a false warning is worse than none.

Take a fresh object whose port is null and call setPort(70000). Today the field becomes 70000 and there is no output at all. Afterwards the field still becomes 70000, but a warning reads "SSDP setting Port is 70000, outside 1 to 65535; it is kept unchanged", and with fine logging on there is also "SSDP setting Port set from null to 70000". With setPort(1900) there is no warning and only the fine record can appear.

Now take an object on which only the port was set and call isProtocolEnabled. Today it returns false and nothing more. Afterwards it still returns false, and an info record says "SSDP setting ProtocolEnabled was never set; the default false is used". Once setProtocolEnabled(false) has been called, the same read returns false without that record, which is exactly the distinction I am after. Jackson normally reads the value through this accessor, so the record should show up when the request is built. It repeats on every read while the flag stays unset, which I accept as the price of keeping the check simple.

Null needs care in the setters. The port, the time-to-live and the scope may all be null, and a null must neither be unboxed nor reported, so both the range check and the blank check test for it first. The assignment trace has to run before the field is written, otherwise the previous value would already be lost. The two comments that claim there is no check stop being accurate, so they have to say that a bad value is reported yet still stored.

A test can attach a handler to the logger named after the class. It should pin that 0, -1 and 65536 each give one warning for the port while 1, 65535 and null give none, and the same for the time-to-live around 1 and 255. It should check that a blank scope warns, that the info record disappears once the flag has been set to false, and that every getter returns what was passed in. Serialising the object and comparing the property names guards against the new field slipping into the request.

@@ -1,12 +1,29 @@
 package com.velvera.ssm.bmc.network;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The parameter object for {@link UpdateSsdpSettingCommand#updateSSDPSetting}.
  *
  */
 public class UpdateSsdpSettingParameter {
+    private static final Logger LOGGER = Logger.getLogger(UpdateSsdpSettingParameter.class.getName());
+
+    /** Lowest port number and time-to-live that is not reported */
+    private static final int MIN_VALUE = 1;
+
+    /** Highest port number that is not reported */
+    private static final int MAX_PORT = 65535;
+
+    /** Highest time-to-live that is not reported (8-bit field in the IP header) */
+    private static final int MAX_TTL = 255;
+
+    /** Whether the protocol enabled flag was ever set; transient keeps it out of the JSON */
+    private transient boolean protocolEnabledAssigned = false;
+
     /** Protocol enabled flag */
     @JsonProperty("ProtocolEnabled")
     private boolean protocolEnabled = false;
@@ -31,6 +48,9 @@
     public boolean isProtocolEnabled() {
         // This primitive always has a value, false by default, so it is sent even when never set.
         // The other three fields can be null.
+        if (!protocolEnabledAssigned) {
+            LOGGER.info("SSDP setting ProtocolEnabled was never set; the default " + protocolEnabled + " is used");
+        }
         return protocolEnabled;
     }
 
@@ -40,7 +60,9 @@
      * @param protocolEnabled Protocol enabled flag.
      */
     public void setProtocolEnabled(boolean protocolEnabled) {
+        logAssignment("ProtocolEnabled", this.protocolEnabled, protocolEnabled);
         this.protocolEnabled = protocolEnabled;
+        this.protocolEnabledAssigned = true;
     }
 
     /**
@@ -60,8 +82,10 @@
      * @param port Port number.
      */
     public void setPort(Integer port) {
-        // Nothing checks the range, so a negative value or one above 65535 reaches the request
+        // A value outside 1 to 65535 is only reported in the log; it still reaches the request
         // unchanged.
+        warnIfOutOfRange("Port", port, MAX_PORT);
+        logAssignment("Port", this.port, port);
         this.port = port;
     }
 
@@ -80,7 +104,9 @@
      * @param notifyTTL Notification time-to-live value.
      */
     public void setNotifyTTL(Integer notifyTTL) {
-        // Any Integer, including zero or a negative value, is stored without a check.
+        // A value outside 1 to 255 is only reported in the log; any Integer is still stored.
+        warnIfOutOfRange("NotifyTTL", notifyTTL, MAX_TTL);
+        logAssignment("NotifyTTL", this.notifyTTL, notifyTTL);
         this.notifyTTL = notifyTTL;
     }
 
@@ -99,6 +125,38 @@
      * @param notifyIPv6Scope IPv6 scope.
      */
     public void setNotifyIPv6Scope(String notifyIPv6Scope) {
+        // A blank scope is only reported in the log; it is still stored.
+        if (notifyIPv6Scope != null && notifyIPv6Scope.trim().isEmpty()) {
+            LOGGER.warning("SSDP setting NotifyIPv6Scope is blank; it is kept unchanged");
+        }
+        logAssignment("NotifyIPv6Scope", this.notifyIPv6Scope, notifyIPv6Scope);
         this.notifyIPv6Scope = notifyIPv6Scope;
     }
+
+    /**
+     * Logs a warning if the value lies outside the expected range. Null is not reported.
+     *
+     * @param property JSON property name.
+     * @param value Value to check (may be null).
+     * @param max Highest expected value.
+     */
+    private static void warnIfOutOfRange(String property, Integer value, int max) {
+        if (value != null && (value < MIN_VALUE || value > max)) {
+            LOGGER.warning("SSDP setting " + property + " is " + value + ", outside " + MIN_VALUE + " to " + max
+                    + "; it is kept unchanged");
+        }
+    }
+
+    /**
+     * Traces the assignment of a setting at debug level.
+     *
+     * @param property JSON property name.
+     * @param oldValue Value before the assignment (may be null).
+     * @param newValue Value being assigned (may be null).
+     */
+    private static void logAssignment(String property, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SSDP setting " + property + " set from " + oldValue + " to " + newValue);
+        }
+    }
 }
